The product summary lets callers go from a product number to the server's index, and to the product's description, but not the other way. Requests about a card name it by that index, so code that holds only an index cannot show which product it means. Today it has to walk the account, card and loan lists itself and repeat the number comparison. The summary should also answer the reverse: given an index, the product's number and description, or nothing when no product has it. The index should be matched as loosely as numbers already are.

ProductSummaryVO keeps the customer's accounts, cards and loans in three lists, each of which may be null. getAllAccounts flattens them into one fresh list: accounts, then cards, then loans. The private getAccountByNumber walks that list and returns the first product whose number, trimmed, equals the trimmed argument ignoring case. A null argument gives null. Two public lookups sit on top of it. getAccountNameByNumber returns the product's accountDescription, and getIndexByAccountNumber returns its index field. Both give null when nothing matches.

The gap is that the lookup only runs one way. The index comment says requests about one card name it by this index, so an index is a key the program passes around. Once a flow holds only that index, nothing in the summary turns it back into a number or a name for display. The alternative is that every caller copies the null checks on the three lists and the cast to BaseAccountVO into its own loop, as the overview list adapter already does with the three lists just to build its rows. That duplication is what the summary's lookups exist to prevent.

I want two public methods that mirror the existing pair: getAccountNumberByIndex and getAccountNameByIndex. Both sit on a private getAccountByIndex that walks getAllAccounts just as getAccountByNumber does. The mirroring keeps the class predictable. Each direction has one private finder that returns the product or null, plus thin public methods that pick out one field and pass null through.

The matching rule should not be written twice. Today it is inlined as own.trim().equalsIgnoreCase(number), after a separate trim of the argument. I will pull it into a small private static sameKey(own, wanted). It is true only when both strings are non-null and equal once trimmed, ignoring case. getAccountByNumber then calls sameKey with account.getAccountNumber() and the argument. Its behaviour stays exactly as before: a null product number never matches, the argument is trimmed, and case is ignored. The explicit null check on the argument stays at the top, so a null number still returns null before any walk. Indexes probably arrive as digit strings, where ignoring case changes nothing. Trimming still helps if an index was ever padded, and using one rule keeps "compared like numbers" a true statement.

I considered comparing indexes with plain equals, as a stricter key. That would make getIndexByAccountNumber and the new reverse lookup disagree on inputs such as " 2", which the forward direction would never produce but a caller might. One rule for both keys is simpler to explain and to test. I also considered returning the whole product publicly instead of single fields. The class already keeps getAccountByNumber private and exposes only fields, so I follow that and do not widen the surface.

The new finder returns BaseAccount rather than BaseAccountVO. The number comes from getAccountNumber, which the existing code calls on BaseAccount. I do not want to assume BaseAccountVO has that method itself, so the index is read after the same cast to BaseAccountVO that getAccountByNumber already uses. The name comes through that cast too. Keeping the BaseAccount reference means the number lookup needs no extra cast.

One edge case needs a clear statement. If the server numbers indexes per product type, an account and a card could share index "0". This is probably not the case, since a card request names its card by index alone, but it still has to be checked against real responses. The new lookup returns the first match in getAllAccounts order, so accounts win over cards and cards over loans. That is the same tie rule getAccountByNumber follows, and I will write it into the javadoc so nobody is surprised. A null index returns null at once, and so does an index that no product has. A product whose own index is null never matches, because sameKey rejects null on either side.

Here is an example. A customer has one account numbered "0123-456" with index "2", a card numbered "4111" with index "5", and no loans. Today getIndexByAccountNumber(" 0123-456 ") gives "2" and getAccountNameByNumber("4111") gives the card's description, but nothing maps "5" back. With the change, getAccountNumberByIndex("5") gives "4111" and getAccountNameByIndex(" 2") gives the account's description. getAccountNumberByIndex("9") gives null, and getAccountNameByIndex(null) gives null. The number comes back as the product reports it, untrimmed, just as getIndexByAccountNumber returns the stored index unchanged.

No caller changes. The fields, getAllAccounts, getNotificationBannerVO and toString keep their behaviour. The fragments and adapters that read accountList, cardList and loanList directly see the same lists. getAccountNameByNumber and getIndexByAccountNumber give identical results for every input. The only edit near them is a javadoc line that points to the reverse lookup. The class comment gains a sentence saying products can be found by number or by index. Nothing serialized changes, because only methods are added, and serialVersionUID stays as it is.

A test should build a summary with a null loanList and products in at least two lists. It should check that the forward and reverse lookups round-trip, that padding and case in the argument are tolerated, and that unknown and null indexes give null. It should also check that a duplicated index across an account and a card resolves to the account, which pins the documented tie rule. A regression case for getAccountByNumber should confirm that a product with a null number is skipped rather than throwing.

@@ -8,7 +8,8 @@
 /**
  * The customer's products as the product summary service returns them after login: accounts,
  * cards and loans (each list may be missing, null, when the customer has none), and the banner
- * of profile updates the bank asks for.
+ * of profile updates the bank asks for. A product can be looked up by its number or by the
+ * server's index, in either direction.
  */
 public class ProductSummaryVO implements Serializable {
 
@@ -45,6 +46,14 @@
 	}
 
 	/**
+	 * True when both keys are present and equal once trimmed, ignoring case. Product numbers and
+	 * indexes are both compared this way.
+	 */
+	private static boolean sameKey(String own, String wanted) {
+		return own != null && wanted != null && own.trim().equalsIgnoreCase(wanted.trim());
+	}
+
+	/**
 	 * The product with this number, or null when there is none (or the number is null). Numbers
 	 * are compared ignoring case and surrounding spaces, as the history walks compare them.
 	 */
@@ -52,11 +61,26 @@
 		if (accountNumber == null) {
 			return null;
 		}
-		String number = accountNumber.trim();
 		for (BaseAccount account : getAllAccounts()) {
-			String own = account.getAccountNumber();
-			if (own != null && own.trim().equalsIgnoreCase(number)) {
+			if (sameKey(account.getAccountNumber(), accountNumber)) {
 				return (BaseAccountVO) account;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The product with this server index, or null when there is none (or the index is null).
+	 * Indexes are compared like numbers. If two products share an index, the first one in the
+	 * order of {@link #getAllAccounts()} wins.
+	 */
+	private BaseAccount getAccountByIndex(String index) {
+		if (index == null) {
+			return null;
+		}
+		for (BaseAccount account : getAllAccounts()) {
+			if (sameKey(((BaseAccountVO) account).index, index)) {
+				return account;
 			}
 		}
 		return null;
@@ -72,12 +96,31 @@
 	}
 
 	/**
+	 * The description of the product with this server index, or null when the customer has no
+	 * such product. Lets a request that names a product by index show it by name.
+	 */
+	public String getAccountNameByIndex(String index) {
+		BaseAccount account = getAccountByIndex(index);
+		return account == null ? null : ((BaseAccountVO) account).accountDescription;
+	}
+
+	/**
 	 * The server's index of the product with this number, or null when the customer has no such
-	 * product. Requests about one card (its payments) name it by this index.
+	 * product. Requests about one card (its payments) name it by this index;
+	 * {@link #getAccountNumberByIndex(String)} goes the other way.
 	 */
 	public String getIndexByAccountNumber(String accountNumber) {
 		BaseAccountVO account = getAccountByNumber(accountNumber);
 		return account == null ? null : account.index;
+	}
+
+	/**
+	 * The number of the product with this server index, as the product reports it, or null when
+	 * the customer has no such product.
+	 */
+	public String getAccountNumberByIndex(String index) {
+		BaseAccount account = getAccountByIndex(index);
+		return account == null ? null : account.getAccountNumber();
 	}
 
 	@Override
